The evaluate list can show a wrong price or no price at all once rows are scrolled and reused. Today a row hides the price view or the coupon view depending on the order type, but nothing ever shows them again. A recycled row that previously hid its price stays blank when it is rebound to an order of the other type. Unknown order types also keep whatever an earlier row left. Every row should show exactly the price view that matches its order type, however often it is reused.

The adapter binds each `GoodEntity` into a reused row. For the price it fetches two views, `tv_item_good_price` and `tv_item_good_price_coupon`. When `getOrder_type()` is 2 it writes the yuan-prefixed amount into the price view and sets the coupon view to `GONE`. When it is 1 it sets the price view to `GONE` and writes the amount into the coupon view. Neither branch ever sets a view back to `VISIBLE`, and any other order type touches neither view.

`BaseQuickAdapter` sits on a RecyclerView, so holders are reused as the list scrolls. Visibility set on one bind therefore carries over to the next item bound into that holder. Suppose a row first shows an order of type 1 and is later rebound to an order of type 2 with `getOd_price()` of 12.5. The price view receives "¥ " plus the formatted "12.5", but it is still `GONE` from the earlier bind. The coupon view is then hidden as well, so the row shows no price at all. The reverse case fails the same way: a type-2 row rebound as type 1 keeps its coupon view hidden. With an order type of, say, 0, the current lines leave both views exactly as the previous occupant left them. That can be a stale price belonging to another product.

I want the price binding to set the full state of both views on every pass. For type 2 the price view becomes `VISIBLE` with its text and the coupon view becomes `GONE`. For type 1 the price view becomes `GONE` and the coupon view becomes `VISIBLE` with the amount. For any other type both become `GONE`. Hiding both for unknown types is the only choice that shows nothing stale, and a row with no known pricing scheme has no honest number to display. That last case is a visible difference from today and belongs in the task.

One option is to add a `setVisibility(View.VISIBLE)` line to each existing branch in place. The alternative is to move the whole decision into a small private method that takes the two views and the entity. I prefer the method. `bindGoodItem` is already long and protected, so a subclass could override it, and a private helper keeps that signature intact. The helper also gives the three-way decision, including the new fallback branch, one place where its "reset everything" rule reads plainly. I keep calling `StringUtils.formatNumber(""+entity.getOd_price())` inline in each branch rather than storing the result in a local. I don't want to assume its exact return type beyond how it is already used. The comment about turning the price into text moves along with that expression.

The comment at the top of the class describes only the two known order types. Once the fallback branch exists, it would be incomplete. I extend it to say that other values hide both views and that each bind sets both visibilities. Nothing else changes. The image, title, spec, quantity, button label and the child-click registration on `btn_item_evaluate` stay as they are. The activity still builds the adapter with the no-argument constructor and gets the same layout.

A test should bind one holder with a type-1 entity and then a type-2 entity. It should assert that the price view is visible with the yuan prefix and the coupon view is gone. The reverse order should leave the coupon view visible and the price view gone. A third bind with an unknown type should leave both views gone, even right after a row where one of them was visible.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodEntity of an order to an item_evaluate_good row with image, title, spec, price,
  * quantity and an evaluate button. order_type chooses the price view: 2 shows a price with a yuan
- * prefix and hides the coupon view, while 1 hides the price view and puts the number in the coupon
- * view. The button label depends on is_comment. The button is registered as a child-click target,
+ * prefix and hides the coupon view, 1 hides the price view and puts the number in the coupon
+ * view, and any other value hides both. Rows are recycled, so every bind sets the visibility of
+ * both price views. The button label depends on is_comment. The button is registered as a child-click target,
  * so its taps reach the host's item-child click listener.
  */
 package com.briteren.chaungxinmei.adapter;
@@ -36,15 +37,7 @@
         ((TextView)holder.getView(R.id.tv_item_good_nature)).setText(entity.getSize_title());
         TextView price = (TextView) holder.getView(R.id.tv_item_good_price);
         TextView coupon = (TextView) holder.getView(R.id.tv_item_good_price_coupon);
-        if (entity.getOrder_type() == 2){
-            // Adding the price to "" turns it into text before formatting; for example 12.5 is
-            // passed as "12.5".
-            price.setText("¥ "+ StringUtils.formatNumber(""+entity.getOd_price()));
-            coupon.setVisibility(View.GONE);
-        }else if (entity.getOrder_type() == 1){
-            price.setVisibility(View.GONE);
-            coupon.setText(StringUtils.formatNumber(""+entity.getOd_price()));
-        }
+        bindPrice(price, coupon, entity);
         ((TextView)holder.getView(R.id.tv_item_good_num)).setText(""+entity.getOd_num());
         // An is_comment of 0 shows the evaluate label; any other value shows the already-evaluated
         // label.
@@ -55,4 +48,26 @@
         }
         holder.addOnClickListener(R.id.btn_item_evaluate);
     }
+
+    /**
+     * Shows the price of one row in the view that matches its order type. Rows are recycled, so
+     * both views get their visibility set on every bind instead of keeping what an earlier row
+     * left behind.
+     */
+    private void bindPrice(TextView price, TextView coupon, GoodEntity entity){
+        // Adding the price to "" turns it into text before formatting; for example 12.5 is
+        // passed as "12.5".
+        if (entity.getOrder_type() == 2){
+            price.setText("¥ "+ StringUtils.formatNumber(""+entity.getOd_price()));
+            price.setVisibility(View.VISIBLE);
+            coupon.setVisibility(View.GONE);
+        }else if (entity.getOrder_type() == 1){
+            price.setVisibility(View.GONE);
+            coupon.setText(StringUtils.formatNumber(""+entity.getOd_price()));
+            coupon.setVisibility(View.VISIBLE);
+        }else{
+            price.setVisibility(View.GONE);
+            coupon.setVisibility(View.GONE);
+        }
+    }
 }
